A switch-tab interaction can only be aimed by the exact caption of its target. A test that walks through a workbook tab by tab has to track its position itself. The interaction even has a place for the current sheet's name, but nothing ever fills it.

Let callers say which sheet is showing, or that it isn't known, and pick the target as a number of tabs left or right of it within a given tab order. A completed switch should become the new current sheet. An unknown or unlisted current sheet, or a move past either end, should fail clearly. Switching by caption must work as before.

Today the only way to aim this interaction is setSheetName, which stores a caption in m_sheetName and returns this. The class also declares m_currentSheetName as an Optional<String>, and its own comment admits that it is never assigned here. So the object has a slot for where the viz is, but never learns it. Anyone who wants "the next tab" has to keep an index outside the interaction and translate it into a caption every time.

The field also has an awkward default. An Optional without an initialiser is null, so the first code to call map or orElse on it would get a NullPointerException instead of an empty answer. Since I am going to read it, it has to start as Optional.empty(). That is the natural way to say "not known yet", and it lets me treat the unknown case without a separate null test.

I want two setters that chain like the existing one. setCurrentSheetName records what is on display, using Optional.ofNullable so that null puts the object back to "not known". setSheetByOffset takes the captions in display order and a signed distance, finds the current caption in the list, and hands the resulting caption to setSheetName. The tab order has to come from the caller: the lines I am working in hold no list of tabs, and guessing at how to get one from the workbook would rest on classes I would have to check first.

I resolve the target when the setter is called, not when the interaction runs. The execution path calls getTabCommand() with no argument, so the command presumably comes from m_sheetName, and anything that asks for the command directly should see the same target. Storing the offset for later would mean two competing notions of the target and a rule for which one wins. With early resolution the last setter called simply wins. The cost is that executing twice after a single offset call goes to the same sheet twice, because the caption is already fixed. A walk therefore asks for the offset again before each step.

For that walk to work, a completed switch has to move the current sheet forward. I assign m_currentSheetName straight after executePlatformSpecificCommand returns. If that call throws, including the NoOpInteractionException the Javadoc describes, the assignment is not reached and the old value stays. That is the cautious choice, since a no-op by that description means the viz did not change. Optional.of is safe there because the guard that ends in the IllegalStateException just above probably rejects a null or blank name before the command runs.

Take the tabs Sales, Profit and Returns, with Sales current. Under the present lines, setSheetName("Profit") stores Profit and m_currentSheetName is null before and after the switch, so nothing can be derived from it. Under the new lines, an offset of 1 finds index 0, computes 1 and sets Profit. Once the switch goes through, the current sheet is Profit. The same call again finds index 1, computes 2 and sets Returns. After that switch, a third call computes 3 against a size of 3 and throws an IllegalStateException reading "No sheet at offset 1 from current sheet Returns."

I considered wrapping round at the ends, but a loop that runs one step too far would then quietly revisit the first tab and look fine. Failing is more useful in a testing tool. An unknown current sheet and one absent from the list both yield -1, and I check for that separately, because otherwise -1 plus 1 would land on the first tab by accident. A very large offset that overflows goes negative and is rejected too. On failure m_sheetName keeps its earlier value, and the log-then-throw form matches how the class already reports a bad name.

Existing callers chain setSheetName("Profit").execute(...) on one object against several states, and a wrapper casts to this class and calls setSheetName. Neither is affected, because that method is untouched. The same reuse does show the limit of the memory: it belongs to the object, not to a state, so moving to another viz, or an undo made elsewhere, leaves it stale. Calling setCurrentSheetName is the remedy. Whether the interaction library shares instances still has to be checked, but stating the start of a walk covers that as well.

Tests should pin down a step right and a step left from a stated sheet, two consecutive steps with a switch between them, and the current sheet surviving a no-op. They should also cover the exception for an unknown sheet, an unlisted one, and a move beyond each end. The unknown case deserves an offset of 1 specifically, since that is where a missing check would pick the first tab.

@@ -5,6 +5,7 @@
 import com.elverel.test.tools.commands.Command;
 import com.elverel.test.tools.interactionlogger.InteractionLogger;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,9 +25,9 @@
 	 */
 	String m_sheetName;
 	/**
-	 * Declared but never assigned in this class.
+	 * Caption of the tab the viz is taken to be showing, empty until it is set or a switch has gone through.
 	 */
-	Optional<String> m_currentSheetName;
+	Optional<String> m_currentSheetName = Optional.empty();
 
 	/**
 	 * Class constructor, lays out required features for this interaction
@@ -47,7 +48,41 @@
 	}
 
 	/**
-	 * Executes the interaction coming from the IFlowInteractor. This switches to a different tab in the viz.
+	 * Sets the name of the sheet the viz is showing now, which is the starting point for setSheetByOffset
+	 * @param currentSheetName The caption of the tab on display, or null if it is not known
+	 * @return A reference to this object
+	 */
+	public SwitchTabInteraction setCurrentSheetName(String currentSheetName) {
+		m_currentSheetName = Optional.ofNullable(currentSheetName);
+		return this;
+	}
+
+	/**
+	 * Sets the sheet to switch to by its distance from the current sheet. The target is fixed by this call, so call it
+	 * again before each further step.
+	 * @param sheetNames The captions of the tabs, in the order the viz shows them
+	 * @param offset How many tabs to move, positive to the right and negative to the left
+	 * @return A reference to this object
+	 * @exception IllegalStateException - When the current sheet is not known or not among sheetNames, or when the move
+	 *                would go past either end
+	 */
+	public SwitchTabInteraction setSheetByOffset(List<String> sheetNames, int offset) {
+		// An unknown current sheet gives -1, the same as one that is missing from the list.
+		int current = m_currentSheetName.map(sheetNames::indexOf).orElse(-1);
+		int target = current + offset;
+		if (current < 0 || target < 0 || target >= sheetNames.size())
+		{
+			String errorMessage = "No sheet at offset " + offset + " from current sheet "
+					+ m_currentSheetName.orElse("(unknown)") + ".";
+			InteractionLogger.logDebugError(errorMessage, getClass());
+			throw new IllegalStateException(errorMessage);
+		}
+		return setSheetName(sheetNames.get(target));
+	}
+
+	/**
+	 * Executes the interaction coming from the IFlowInteractor. This switches to a different tab in the viz and then
+	 * remembers that tab as the current sheet.
 	 * @exception NoOpInteractionException -When there is no change to the viz so no need to revalidate viz, or sheets
 	 *                info will be thrown by default. Users of interaction will ignore this exception. For e.g. an undo
 	 *                or redo where nothing is in the queue.
@@ -62,6 +97,8 @@
 			throw new IllegalStateException(errorMessage);
 		}
 		executePlatformSpecificCommand(getTabCommand());
+		// Not reached when the command throws, so a no-op leaves the current sheet as it was.
+		m_currentSheetName = Optional.of(m_sheetName);
 	}
 
 	/**
